The chat tests repeat the same steps by hand. Each awaited button, tab or menu item is written as a wait and then a tap that must name the same string twice, and opening a thread list tab or choosing from a thread's menu is spelled out in several tests. Kana's text threads are seeded by nested posts that put the reply before the root. The report test also runs entirely inside Kana's block. Please make each step readable in one place, with every existing check kept. In the report test, Kana may be closed once she has posted.

The repetition has one basic shape. To tap something that appears asynchronously, the code calls until with shown(text(id)), and then calls performClick on onNodeWithText(text(id)). The join button, the posted tab, the All tab, the report item and the delete item all follow it. The resource id is written twice each time, and nothing ties the two together.

That matters because a mismatch between the two ids is easy to make and awkward to diagnose. If someone copies the pair and changes only the tap, the wait succeeds on the old label and the tap may run before the new one is on screen. The test then fails intermittently, at a line that looks correct. A helper that takes the id once makes that mistake impossible.

I therefore want tapWhenShown(id), which resolves the label once, waits for it through until and then clicks the node with that text. With R.string.circle_show_join, the present lines look the string up on each poll and once more for the click. The new helper looks it up once, polls for that label and clicks that label. The screen sees the same tap after the same condition.

I keep onNodeWithText inside the helper instead of switching to a lookup that accepts several matches. onNodeWithText insists on a single node when the click runs, so a label that appears twice still fails the test, as it does today. Being more lenient here would quietly loosen every caller.

For the same reason, not every tap should go through the helper. After the delete item is chosen, the test waits for the confirm title, and its comment explains that several clickable nodes can carry the confirm text. The wait and the tap there concern different strings, and the tap needs a different lookup. That part stays as it is.

The next layer is the thread list. The posted-tab test, the image test and openThreadMenu each call openThreadList, wait for a tab and tap it. The only difference between them is which tab they use, so openThreadTab(tab) takes that id and composes openThreadList with tapWhenShown. I prefer this to giving openThreadList an optional tab parameter, because opening the list without choosing a tab is a separate step that the new helper itself builds on.

openThreadMenu has a similar leftover. It stops after the long press, and both the report test and the delete test then wait for a menu item and tap it. Neither of them does anything else between those steps, so the helper can take the item as well. I rename it to chooseInThreadMenu, since it no longer leaves the menu open for the caller. It is private, so no other class can depend on the old name.

Inside that helper the order has to stay exactly as it is: the All tab first, then the wait for the root's text, then the long press, and the item last. The long press remains a semantics action, as the existing comment says. The item wait must come after it, because the menu is what brings the item on screen.

Seeding is the other awkward part. The line that posts "A warm towel helped us" passes the result of another post call as its threadId, so the reply is read before the message it answers. The same nested line stands in two tests. A small extension on OtherMember, postThread(root, reply), puts the arguments in the order the messages are sent and returns the root's id.

For "Any tips for night feeding?" and "A warm towel helped us", the nested expression evaluates the inner call first, so the root is posted and its id becomes the reply's threadId. postThread does the same two calls in the same order, using also to hold on to the id. For "Buy my course" and "Only today" the result is that root's id, which the report test still compares with message_id in the loaded URL.

I make it an extension rather than a helper that creates its own OtherMember. In the posted-tab test, Kana first replies "Welcome!" in the user's thread and then starts her own. A helper that built a member internally would create a second OtherMember named Kana there, which changes the scenario. I also leave the result type of postThread to inference, so it simply follows whatever post returns.

The image test keeps its nested post. Its root is sent with type = "image", while the text threads rely on the default type. To cover both, postThread would need a type parameter and would have to restate a default that belongs to post. One image thread does not justify that, so there I only replace the steps that open the All tab.

Flattening the report test has one effect worth stating. Today the join, the menu and the URL check all run before Kana's use block ends. With postThread the block returns the root id and closes her OtherMember before joinAndPost runs. The image test already closes her at that same point and still goes on to open her thread's root image from the list, so this should be safe. I infer that closing does not withdraw her messages, and running the report test will confirm it.

No new test is needed, because these helpers are exercised by the tests that use them. What has to hold is that every assertion survives: the row label and reply text, the user's root listed while Kana's is absent, the full report URL with its message as the failure text, and the waits after the image and the delete item. All of those conditions keep their present wording, and only the steps leading up to them get shorter.

@@ -73,10 +73,8 @@
     /** Opens circle 1's chat, joins it and posts [message] once the socket is connected; returns the message's id. */
     private fun joinAndPost(server: ApiServer, message: String): String {
         open("meldevel://circle/1/chat")
-        // The join button is awaited, then tapped, and the next wait checks the server, so the
-        // join is recorded there before any text is typed.
-        until { shown(text(R.string.circle_show_join)) }
-        compose.onNodeWithText(text(R.string.circle_show_join)).performClick()
+        // The next wait checks the server, so the join is recorded there before any text is typed.
+        tapWhenShown(R.string.circle_show_join)
         // members[1] is circle 1's member map on the server; a missing map becomes empty through
         // orEmpty, so both cases keep the wait going.
         until { server.circleChat.members[1].orEmpty().isNotEmpty() }
@@ -117,12 +115,33 @@
      */
     private fun until(done: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
+    /**
+     * Waits until the string resource [id] is on screen, then taps the node showing it. The tap
+     * needs exactly one such node, so a text that several nodes carry fails the test here.
+     */
+    private fun tapWhenShown(id: Int) {
+        val label = text(id)
+        until { shown(label) }
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Opens the thread list from the chat and selects the tab labelled with the string resource [tab]. */
+    private fun openThreadTab(tab: Int) {
+        openThreadList()
+        tapWhenShown(tab)
+    }
+
+    /**
+     * Posts [root] and then [reply] in the thread under it, both as this member; returns the
+     * root's message id.
+     */
+    private fun OtherMember.postThread(root: String, reply: String) =
+        post(root).also { post(reply, threadId = it) }
+
     @Test
     fun aMessagesThreadRowInTheChatOpensItsThread() {
         RunApp.returningUser().use { server ->
-            OtherMember(server, "Kana").use { kana ->
-                kana.post("A warm towel helped us", threadId = kana.post("Any tips for night feeding?"))
-            }
+            OtherMember(server, "Kana").use { it.postThread("Any tips for night feeding?", "A warm towel helped us") }
             open("meldevel://circle/1/chat")
             // Kana posted exactly one reply, so the row label is the count string formatted with
             // 1; tapping that text is what opens the thread.
@@ -159,45 +178,40 @@
             // answers a thread of her own that the user has no post in.
             OtherMember(server, "Kana").use { kana ->
                 kana.post("Welcome!", threadId = mine)
-                kana.post("A warm towel helped us", threadId = kana.post("Any tips for night feeding?"))
+                kana.postThread("Any tips for night feeding?", "A warm towel helped us")
             }
-            openThreadList()
-            until { shown(text(R.string.circle_chat_thread_tab_posted)) }
-            compose.onNodeWithText(text(R.string.circle_chat_thread_tab_posted)).performClick()
+            openThreadTab(R.string.circle_chat_thread_tab_posted)
             // The tab passes only when the user's root is listed and Kana's root is absent.
             until { shown("Hello circle") && !shown("Any tips for night feeding?") }
         }
     }
 
-    /** Opens the thread list's All tab and the menu of the thread whose root is [root] (by a long press). */
-    private fun openThreadMenu(root: String) {
-        openThreadList()
-        until { shown(text(R.string.circle_chat_thread_tab_all)) }
-        compose.onNodeWithText(text(R.string.circle_chat_thread_tab_all)).performClick()
+    /**
+     * Opens the thread list's All tab and the menu of the thread whose root is [root] (by a long
+     * press), then taps the menu item labelled with the string resource [item].
+     */
+    private fun chooseInThreadMenu(root: String, item: Int) {
+        openThreadTab(R.string.circle_chat_thread_tab_all)
         until { shown(root) }
         // The long press is run as a semantics action rather than a touch gesture.
         compose.onNodeWithText(root).performSemanticsAction(SemanticsActions.OnLongClick)
+        tapWhenShown(item)
     }
 
     @Test
     fun anotherMembersThreadIsReportedFromTheThreadList() {
         RunApp.returningUser().use { server ->
-            OtherMember(server, "Kana").use { kana ->
-                val root = kana.post("Buy my course")
-                kana.post("Only today", threadId = root)
-                joinAndPost(server, "Hello circle")
-                openThreadMenu("Buy my course")
-                until { shown(text(R.string.circle_chat_message_menu_violation_report)) }
-                compose.onNodeWithText(text(R.string.circle_chat_message_menu_violation_report)).performClick()
-                // The report opens as a WebView inside the chat's own window; webView searches its
-                // view tree until one appears.
-                until { webView(chat.window.decorView) != null }
-                RunApp.settle()
-                val url = shadowOf(webView(chat.window.decorView)!!).lastLoadedUrl
-                // The URL must name circle 1 and carry Kana's root id as message_id; passing the
-                // URL as the assertion message shows it when the check fails.
-                assertTrue(url, url.contains("/circle_message/violation/add/1?message_id=$root"))
-            }
+            val root = OtherMember(server, "Kana").use { it.postThread("Buy my course", "Only today") }
+            joinAndPost(server, "Hello circle")
+            chooseInThreadMenu("Buy my course", R.string.circle_chat_message_menu_violation_report)
+            // The report opens as a WebView inside the chat's own window; webView searches its
+            // view tree until one appears.
+            until { webView(chat.window.decorView) != null }
+            RunApp.settle()
+            val url = shadowOf(webView(chat.window.decorView)!!).lastLoadedUrl
+            // The URL must name circle 1 and carry Kana's root id as message_id; passing the
+            // URL as the assertion message shows it when the check fails.
+            assertTrue(url, url.contains("/circle_message/violation/add/1?message_id=$root"))
         }
     }
 
@@ -208,9 +222,7 @@
                 kana.post("So cute", threadId = kana.post(server.apiBaseUrl + "image/kana.png", type = "image"))
             }
             joinAndPost(server, "Hello circle")
-            openThreadList()
-            until { shown(text(R.string.circle_chat_thread_tab_all)) }
-            compose.onNodeWithText(text(R.string.circle_chat_thread_tab_all)).performClick()
+            openThreadTab(R.string.circle_chat_thread_tab_all)
             val image = text(R.string.content_description_image_user_upload_image)
             until { compose.onAllNodesWithContentDescription(image).fetchSemanticsNodes().isNotEmpty() }
             // The image has no width until it is loaded: its click action is run directly.
@@ -231,9 +243,7 @@
         RunApp.returningUser().use { server ->
             val mine = joinAndPost(server, "Hello circle")
             OtherMember(server, "Kana").use { it.post("Welcome!", threadId = mine) }
-            openThreadMenu("Hello circle")
-            until { shown(text(R.string.circle_chat_message_menu_delete)) }
-            compose.onNodeWithText(text(R.string.circle_chat_message_menu_delete)).performClick()
+            chooseInThreadMenu("Hello circle", R.string.circle_chat_message_menu_delete)
             until { shown(text(R.string.circle_chat_message_delete_confirm_title)) }
             // Several clickable nodes can carry the confirm text; onLast takes the last one in the
             // tree.
